The application class knows which activities are alive in its process, but not whether any of them is on screen. After the user presses Home, the activity list looks the same as before, so other code cannot tell that the app is in the background. Provide a way to ask whether the process is in the foreground, and let application subclasses react when that changes. A screen rotation must not count as leaving.

The only activity state offered to callers today is `getActivityStack()`, which lists live activities from oldest to newest. `onActivityDestroyed` removes an entry, while `onActivityStarted` and `onActivityStopped` do nothing except call `dumpActivityStack`. An activity that is stopped but not destroyed therefore stays in the list, and no caller can derive visibility from it. I know that the login code takes the last element of this list as its current activity, so the list itself has to keep its meaning and its order.

The start and stop callbacks already arrive for every activity in the process, so I can keep a count of started activities there. I prefer start and stop to resume and pause, because an activity can be paused while it is still visible, for example behind a permission dialog. A count is also safe during navigation. When activity A opens activity B, B normally starts before A stops, so the count goes from 1 to 2 and back to 1 and never reaches 0. I add `isProcessInForeground()` for callers that ask, and an empty open method, `onProcessForegroundChanged`, for subclasses that want to react. The names say process because each process has its own application instance and its own activities.

The count alone is wrong for a configuration change. On rotation the old instance stops before its replacement starts, so the count briefly falls to 0. `updateProcessForeground` therefore keeps an existing foreground state while `isChangingConfigurations` is true for the activity in question. That leaves one gap: the replacement may finish inside its own `onCreate` and be destroyed without ever starting, and the state would then stay true with nothing on screen. Running the same check from `onActivityDestroyed` closes this gap, because that replacement is not changing configurations and the count is still 0. In an ordinary close the stop has already settled the state, so the extra check has no effect.

Take a single `MainActivity` on screen when the user presses Home. Under the present lines the stop is logged and the list still holds one activity, exactly as before. Under the new lines the count goes from 1 to 0, `isProcessInForeground()` returns false, and the hook receives false once. If the same activity is rotated instead, the count also reaches 0, but the state stays true. The replacement's start then brings the count back to 1, and the hook is not called at all.

The log calls keep their text and still run before the state is updated, so a snapshot is written before a subclass reacts. The comment claiming that start and stop only log becomes false and needs new wording. A test should pin down the Home case, A opening B, rotation, and a replacement that is destroyed before it starts. It should also check that the hook fires only on a real change and that `isProcessInForeground()` already returns the new value inside it.

@@ -33,6 +33,35 @@
      */
     fun getActivityStack(): List<Activity> = activityStack
 
+    private var startedActivityCount = 0
+
+    private var processInForeground = false
+
+    /**
+     * Whether an activity of this process is started, that is, at least partly visible. It stays
+     * true while an activity is recreated for a configuration change.
+     */
+    fun isProcessInForeground(): Boolean = processInForeground
+
+    /**
+     * Called on the main thread each time isProcessInForeground changes, after the change.
+     */
+    open fun onProcessForegroundChanged(foreground: Boolean) {
+
+    }
+
+    /**
+     * Works out the foreground state again after a lifecycle event of the given activity.
+     */
+    private fun updateProcessForeground(activity: Activity) {
+        // On rotation the old instance stops before the new one starts, so the count is briefly 0.
+        val foreground = startedActivityCount > 0 ||
+            (processInForeground && activity.isChangingConfigurations)
+        if (foreground == processInForeground) return
+        processInForeground = foreground
+        onProcessForegroundChanged(foreground)
+    }
+
     /**
      * Labels an activity by class and identity hash, such as "MainActivity:1234", so two instances
      * of one class can be told apart in the log.
@@ -76,9 +105,11 @@
             override fun onActivityDestroyed(activity: Activity) {
                 activityStack.remove(activity)
                 dumpActivityStack("onActivityDestroyed: ${describeActivity(activity)}")
-            }
-
-            // Pause, resume, save, start and stop only log; they leave the list unchanged.
+                // A recreated activity can finish in onCreate and get here without ever starting.
+                updateProcessForeground(activity)
+            }
+
+            // The callbacks below leave the list unchanged; start and stop also track the foreground.
             override fun onActivityPaused(activity: Activity) {
                 dumpActivityStack("onActivityPaused: ${describeActivity(activity)}")
             }
@@ -92,11 +123,15 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
+                startedActivityCount++
                 dumpActivityStack("onActivityStarted: ${describeActivity(activity)}")
+                updateProcessForeground(activity)
             }
 
             override fun onActivityStopped(activity: Activity) {
+                startedActivityCount--
                 dumpActivityStack("onActivityStopped: ${describeActivity(activity)}")
+                updateProcessForeground(activity)
             }
         })
 
